The detail-screen tests check text size at just one chosen size per screen: 16 on the medicine screen, 20 on the vitamin screen, 14 on the definition screen and 18 on the laboratory and term screens. That cannot tell a screen that adds two points to the user's size apart from one that shows a fixed size, or one that scales the size some other way that happens to match at that single value. Each screen's size rule, two points up or unchanged, should be checked across a spread of chosen sizes, so a regression at small or large sizes is caught.

The size checks all go through assertShows. It finds a TextView by id, compares its text, and compares getTextSize() against the expected sp value converted to pixels with TypedValue.applyDimension and the screen's display metrics, allowing 0.01 for float rounding. Each test calls open with one size string, so each screen's size handling is pinned at exactly one point.

That one point leaves a lot of room. The medicine test opens IDisplay with "16" and expects 18 sp on tkurd and tbus. A screen that ignored the "ssfontword" extra and always set 18 sp would pass. So would one that multiplied the chosen size by 1.125, because 16 times 1.125 is also 18. The vitamin test, with "20" expecting 22, rules out the multiplying rule for IDisplayn but not for IDisplay, since the two screens are separate classes and each could get its rule wrong on its own. The laboratory and term screens are checked only at "18" giving 20, and the definition screen only at "14" giving 14.

The comments already state the rules. On the medicine screen the size comes back "two above the chosen size". The vitamin screen has "the same two-point step". The laboratory and term screens "turn 18 into 20". On the definition screen "the chosen size is used as it is". The tests should check those rules, not one example of each.

I want one helper that takes a screen class, the label ids, the texts those labels should show, and the step. It opens the screen once for each size in a fixed spread and calls assertShows on every label, expecting the parsed size plus the step. Going through assertShows keeps the sp-to-pixel conversion and the 0.01 tolerance the same as in the single-size tests. The spread sits in one constant next to the class declaration: "12", "14", "16", "18", "20", "24" and "28". That covers both sides of the values the existing tests use and adds a couple of larger ones where a wrong scaling rule drifts furthest. The sizes are whole numbers, so Integer.parseInt is enough to work out the expected value, and the helper passes the same strings to open that a real size choice would.

The code suggests another way: turn each existing test into a loop over sizes. I prefer to keep those tests as they are. They read as plain worked examples, and they also check speech, which does not need repeating seven times per screen. Separate range tests, one per size rule, keep failures readable. A break in the two-point step on the laboratory screen then shows up under a test about that rule, not inside a speech test.

The helper's signature needs some care. open is generic over the screen class, so the helper can take a Class<? extends Activity> and assign the result to an Activity. That is how the lifecycle test already treats its list of screen classes. Ids and texts go in as two parallel arrays because the labels differ between screens. The medicine and vitamin screens use tkurd and tbus. The definition screen uses tkurdr and tbusr. The laboratory and term screens are checked on tkurd alone, because the existing test checks only that label there, and I do not want to assume a trade-name label exists on those two.

I group the range tests by rule. IDisplay and IDisplayn share one test with a step of two on both labels. IDisplaynn gets its own test with a step of zero on its own ids. IDisplaytq and IDisplayp share a test with a step of two on tkurd. Each new test goes straight after the single-size test for the same screens, so a reader finds the example and its generalisation together.

Here is what changes for one input. With "24" on IDisplay, nothing checks it today. Under the new test the expected size is 26 sp on tkurd and tbus, converted to pixels at the test display's density. A screen that scaled by 1.125 would show 27 sp and fail. One that always set 18 sp would already fail at the first size, "12", where 14 sp is expected. On IDisplaynn, "28" must give 28 sp on tkurdr and tbusr, so a screen that wrongly added the two-point step there would fail at every size, not only at the 14 the current test uses.

Each open call in a loop builds a fresh activity and brings it to resumed, so there are seven activities per screen class. None of them is destroyed, and every one creates a speech engine. The range tests never touch ShadowTextToSpeech, so the extra engines do not change what they check. The speech tests do not share state with them within a test method. The speak helper reads the last engine instance, and the range tests never call it.

The single-size tests, the speech checks, the toast check and the lifecycle test stay as they are. No assertion is loosened. The new cases only add expectations. The top comment describes the helpers, so it has to mention the new one and what it repeats. The constant and the helper each get a short comment in the file's style, saying why the spread exists and what the step means.

The remaining risk is that a screen applies its rule only within some range, for example by clamping very small or very large sizes. If so, the new tests would fail at the ends of the spread. That would be a real finding to look into, not a reason to shrink the spread ahead of time. The intent is that every chosen size is honoured by the same rule, and that is what these tests pin down. If a clamp turns out to be deliberate, the spread can be narrowed then, with a comment saying why.

@@ -1,8 +1,10 @@
 /*
  * Runs each detail activity under Robolectric with the extras MainActivity sends and checks the
  * text shown, its size and the text-to-speech behaviour. open builds the intent and brings the
- * screen to resumed, assertShows compares a label's text and pixel size, and speak finishes the
- * shadowed speech engine's start-up before tapping the speak button. The last test follows one
+ * screen to resumed, assertShows compares a label's text and pixel size, assertSizesStep repeats
+ * that comparison for every size in SIZES so each screen's size rule is checked over a range, and
+ * speak finishes the shadowed speech engine's start-up before tapping the speak button. The last
+ * test follows one
  * screen through pause, resume and destroy and checks that speech is stopped, kept and finally
  * shut down in step with the lifecycle.
  */
@@ -37,6 +39,12 @@
 public class DetailScreensTest {
 
 	/**
+	 * A spread of chosen sizes, below, between and above the ones the single-size tests use, so a
+	 * rule that only happens to match at one size is caught.
+	 */
+	static final String[] SIZES = { "12", "14", "16", "18", "20", "24", "28" };
+
+	/**
 	 * The five extras are the English word, the Kurdish text, the trade-name text, the font name
 	 * and the size, which is passed as a string such as "16"; setup() runs create, start and
 	 * resume, so the views are filled when the activity is returned.
@@ -60,6 +68,19 @@
 		assertEquals(text, view.getText().toString());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics()),
 				view.getTextSize(), 0.01f);
+	}
+
+	/**
+	 * Opens the screen once for each size in SIZES and checks that every listed label shows its
+	 * text at the chosen size plus step; ids and texts are read in pairs, in the same order.
+	 */
+	static void assertSizesStep(Class<? extends Activity> screen, int[] ids, String[] texts, int step) {
+		for (String size : SIZES) {
+			Activity shown = open(screen, size);
+			for (int i = 0; i < ids.length; i++) {
+				assertShows(shown, ids[i], texts[i], Integer.parseInt(size) + step);
+			}
+		}
 	}
 
 	/** Starts the speech engine as the phone would, then taps the speak button. */
@@ -94,6 +115,16 @@
 	}
 
 	@Test
+	public void medicineAndVitaminScreensAddTwoToEveryChosenSize() {
+		// The two-point step seen with 16 and 20 above must hold for every size, on both labels of
+		// both screens.
+		int[] ids = { R.id.tkurd, R.id.tbus };
+		String[] texts = { "بەهێزکردنی بەرگری لەش", "ڤیتامین سی" };
+		assertSizesStep(IDisplay.class, ids, texts, 2);
+		assertSizesStep(IDisplayn.class, ids, texts, 2);
+	}
+
+	@Test
 	public void definitionScreenShowsTheKurdishNameAndDefinition() {
 		// Here the chosen size is used as it is, 14 gives 14, on this screen's own view ids, and
 		// no speech is checked.
@@ -103,6 +134,13 @@
 	}
 
 	@Test
+	public void definitionScreenKeepsEveryChosenSizeAsItIs() {
+		// No step here: each chosen size must come back unchanged on this screen's own view ids.
+		assertSizesStep(IDisplaynn.class, new int[] { R.id.tkurdr, R.id.tbusr },
+				new String[] { "بەهێزکردنی بەرگری لەش", "ڤیتامین سی" }, 0);
+	}
+
+	@Test
 	public void laboratoryAndMedicalTermScreensShowTheirOneEntryAndSpeak() {
 		// Both screens turn "18" into 20 sp and speak the English word.
 		IDisplaytq test = open(IDisplaytq.class, "18");
@@ -112,6 +150,15 @@
 		IDisplayp term = open(IDisplayp.class, "18");
 		assertShows(term, R.id.tkurd, "بەهێزکردنی بەرگری لەش", 20);
 		assertEquals("vitamin c", speak(term));
+	}
+
+	@Test
+	public void laboratoryAndMedicalTermScreensAddTwoToEveryChosenSize() {
+		// Only the Kurdish label is checked on these screens, as in the single-size test above.
+		int[] ids = { R.id.tkurd };
+		String[] texts = { "بەهێزکردنی بەرگری لەش" };
+		assertSizesStep(IDisplaytq.class, ids, texts, 2);
+		assertSizesStep(IDisplayp.class, ids, texts, 2);
 	}
 
 	@Test
